The group settings page can hand back its result, but the user must still press back to leave the screen. Nothing lets the page say "saved, close now". When the user hits save, the page should be able to close the screen on its own, and the caller should receive the same result it gets today.

This should be opt-in from the page's result JSON. Pages that don't ask must behave exactly as now. Once the page has asked to close, a back press in the short gap before the screen goes away should not consult the page again.

Today `setResultData` builds an empty intent and sets result 109 before parsing. It then parses the page's JSON into a `Group` and sets 109 again with the "group" extra. It never finishes the activity. The screen stays open until the user presses back. That back press runs `goBack` or `onKeyDown`, which first ask the page through `backKeyClick()`. So a page that has just saved has no way to dismiss itself. It can only hand over data and wait. This screen is probably started for a result by the add-group screen and from the JavaScript bridge, so closing right after a save is the natural flow.

I want the page to opt in through the JSON it already sends. The field is an optional boolean "Close", read with `obj.optBoolean("Close", false)`. When it is absent, nothing changes. I check it after the second `setResult(109, intent)`, so the group is already attached when the activity goes away. It sits inside the try block, so a JSON that fails to parse never closes the screen. In that case the caller still gets 109 without a group, exactly as the existing comment describes. I considered a separate bridge method for the page to call. But that needs a change on the bridge side, and it splits one user action into two calls that could arrive out of order. Carrying the request inside the result keeps the two together.

`setResultData` is public and is probably invoked from the page's JavaScript bridge, which does not run on the UI thread. So instead of calling `finish()` directly, a small private `closeAfterResult` posts it with `runOnUiThread`. It skips `finish()` if the activity is already finishing. The same helper first sets a `closeRequested` flag. I make that flag volatile because it is written on the bridge thread and read on the UI thread by the back handlers.

The back handlers are the other half. Between the page asking to close and the posted `finish()` running, the user might press back. Today that would call `callJsFunction("backKeyClick()")` on a page that has already declared itself done. The page might then open a confirm prompt or go back in its own history. So `goBack` and `onKeyDown` each get an early branch. When `closeRequested` is set, they simply finish. In `onKeyDown` the branch comes after the existing check for non-back keys and a missing web view, so other keys still go to `super.onKeyDown`. In `goBack` the branch comes before the web view test. The existing comments stay true, because the default handling and the page consultation still run only in the cases they list. I add a short comment on each new branch.

Take the example `{"GroupID":"12","Name":"A","Num":3,"IsAdd":true}`. Today it yields result 109 with a group whose id is "12" and num is 3, and the screen stays open. With the new lines the result is the same and the screen still stays open, because "Close" is absent. Add `"Close":true` and today the extra key is ignored and the screen stays open. With the change, the same result is set and the activity finishes on the UI thread. The string "true" is also accepted in any letter case, since `optBoolean` coerces it, while anything else such as "yes" counts as false. If `"Close":true` comes with a missing "Num", `getInt` throws before the check. The crash is reported, the screen stays open, and 109 goes back without a group, as it does today.

A test should check four things. With "Close" absent, the activity is not finishing after `setResultData`. With "Close" true, it finishes and the result intent carries the group. With "Close" true on an unparseable payload, it does not finish. And after a close request, a back key press does not call `backKeyClick()`. No caller needs to change, and the result code and extra name stay as they are.

@@ -13,9 +13,13 @@
 
 /**
  * Web page for creating or editing a group. It returns result 109, with a "group" extra when the
- * page's JSON parses.
+ * page's JSON parses. If that JSON also carries "Close": true, the activity closes itself once the
+ * result is set, instead of waiting for the user to press back.
  */
 public class GroupSettingActivity extends WebViewActivity {
+
+    /** Set once the page has asked to close after handing back its result. */
+    private volatile boolean closeRequested = false;
 
     public void setResultData(String result) {
         Intent intent = new Intent();
@@ -31,14 +35,37 @@
             group.setAdd(obj.getBoolean("IsAdd"));
             intent.putExtra("group", group);
             setResult(109, intent);
+            // Optional: the page may ask to close right after a successful save.
+            if (obj.optBoolean("Close", false)) {
+                closeAfterResult();
+            }
         } catch (JSONException ex) {
             UpLoadCarsh.reportCrash(ex, "GroupSettingActivity_setResultData");
             ex.printStackTrace();
         }
     }
 
+    private void closeAfterResult() {
+        // setResultData() is probably called from the page's JavaScript bridge thread, so the
+        // activity is finished on the UI thread.
+        closeRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void goBack() {
+        // Once the page has asked to close, it is not consulted again.
+        if (closeRequested) {
+            finish();
+            return;
+        }
         // While the page is loaded, backKeyClick() in the page gets first say. The default back
         // handling runs only if there is no web view, the page is still loading, or the call
         // returns false.
@@ -53,6 +80,11 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || this.webViewLayout.getWebView() == null) {
             return super.onKeyDown(keyCode, event);
         }
+        // Once the page has asked to close, back finishes without consulting it again.
+        if (closeRequested) {
+            finish();
+            return false;
+        }
         // While the page is still loading the activity finishes without asking it; once loaded,
         // the page's backKeyClick() gets first say and the activity finishes if it returns false.
         if (!this.webViewLayout.isIdle() || !this.webViewLayout.getWebView().callJsFunction("backKeyClick()")) {
